A bonus card field can be marked as required, but the asterisk on its hint is all the user ever gets. If they leave such a field empty and move on, nothing says that a value is missing.

Let a screen give the field a message for this case. The field should show it as its error when the user leaves it empty, and withdraw it once there is text or the field stops being required. Errors a screen sets itself must not be overwritten or cleared by this. Fields without such a message must behave as they do today.

The view knows that a field is required, because `mIsMarked` holds exactly that, but it uses the flag only to place and colour the hint. When focus leaves an empty marked field, the listener clears the floating label and puts the spanned hint back into the box. That is the moment when the user has skipped a required value, and the only sign of it is an asterisk that was there from the start.

Each screen could do this itself, but it would need the focus state of the inner `EditText`, and the view already occupies that field's focus listener. A screen that installed its own on the inner field would displace the hint placement. The view has the flag, the text and the focus event in one place, so the rule belongs here, and the screen should supply only the wording.

I add `setRequiredError`, taking either a `CharSequence` or a string resource, the same pair that `setHint` offers. The message starts as null, and null means the view raises no error of its own. That matters for existing code: the add-card fragment calls `setMarked(true)` on the fields it builds and passes no message, so it must see no new errors. A built-in default text would be shorter for callers, but it would change those screens unasked and would need a string resource as well.

Take a marked field with the message "Enter the card number". The user taps into it, types nothing and taps the next field. Today the hint returns to the box and the error stays null. With the new lines the hint moves the same way, and then, because `hasFocus` is false, `showRequiredErrorIfEmpty` finds a marked field, a message, a text of length 0 and no current error, so the layout shows "Enter the card number".

The user then returns and types "4". Gaining focus alone does not clear the error, which is right because the value is still missing. The edit reaches a watcher owned by the view, the length is 1, and the error goes away. If they delete the "4" again, nothing appears while they are still in the field; the message comes back only when they leave it empty. Flagging an empty field during typing would nag people who are just correcting a digit.

That watcher is separate from the one a screen attaches through `setOnTextChangeListener`. The external one can be replaced or dropped at any time, and clearing the error must not depend on it. The view registers its own in the constructor, ahead of any external one, so it should run first; if a screen's listener answers an edit by setting an error, that error is set after the withdrawal and stays. A programmatic `setText` with a real value goes through the same watcher, so prefilling a field clears the message too.

The delicate part is sharing the layout's single error slot with the screen. Suppose the screen has set "Card not found", and the user empties the field and leaves. `getError()` is not null, so the required message does not replace it, and later typing does not remove it, since its text differs from `mRequiredError`. I considered a boolean recording who set the error, but it would also require overriding `setError` to keep it honest, and it would be lost if the layout restores a saved error after recreation, which it probably does. Comparing the displayed text with the message needs no extra state. The cost is that a screen error with identical wording is treated as the required one, which is harmless because it says the same thing.

Two other calls have to keep the display truthful. `setMarked(false)` makes an empty value acceptable, so a required message on display is withdrawn there. Changing the message while the old one is showing swaps the displayed text, and passing null at that point clears it; without this the old wording would no longer match the stored message and would never be withdrawn. The swap must therefore compare against the old message before storing the new one.

I keep the notion of empty as length 0, the same test the hint placement uses, so a field holding a single space counts as filled. A field the user never enters shows nothing either, since the trigger is leaving it; checking untouched fields on submit probably belongs to the screen.

Tests should pin down the empty blur with and without a message, an unmarked field staying silent, the first typed character clearing the message, and a screen's error surviving both a blur and typing. They should also cover `setMarked(false)` and a changed or null message while the error is visible. One more should replace the external listener and confirm that typing still withdraws the message.

@@ -5,7 +5,9 @@
  * placement rule: when marked, an empty unfocused field shows the spanned hint inside the
  * EditText, and otherwise the hint floats in the layout's label. The hint and the marked flag are
  * stored so each later change can recompute placement, and at most one external text listener is
- * attached at a time.
+ * attached at a time. A message given through setRequiredError is shown as the layout's error when
+ * a marked field is left empty, and is withdrawn once the field holds text or is no longer marked.
+ * Errors set by the screen are neither replaced nor cleared by that rule.
  */
 package com.ralvadex.dm.lib.features.loyaltyprogram.ui;
 
@@ -15,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -40,6 +43,10 @@
      */
     private CharSequence mHint;
     private int markerColor;
+    /**
+     * Error shown when a marked field is left empty; null means the view raises no error itself.
+     */
+    private CharSequence mRequiredError;
     /**
      * The watcher added through setOnTextChangeListener, kept so it can be removed before a new
      * one is added.
@@ -77,6 +84,20 @@
                 super.setHint(null);
                 mFieldView.setHint(getSpannedHint(mHint));
             }
+            if (!hasFocus) {
+                showRequiredErrorIfEmpty();
+            }
+        });
+
+        // Separate from mWatcher, so the required error is withdrawn whether or not a screen
+        // listens for text changes.
+        mFieldView.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    hideRequiredError();
+                }
+            }
         });
     }
 
@@ -91,6 +112,10 @@
 
     public void setMarked(boolean value) {
         mIsMarked = value;
+        if (!value) {
+            // An optional field may stay empty, so a required error on display no longer applies.
+            hideRequiredError();
+        }
         // Reapplies the stored hint so the asterisk appears or disappears at once.
         setHint(mHint);
     }
@@ -124,6 +149,39 @@
         }
     }
 
+    public void setRequiredError(int resId) {
+        setRequiredError(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the error to show when the user leaves a marked field empty. Null turns it off.
+     */
+    public void setRequiredError(CharSequence error) {
+        // Compared with the old message first, so that wording already on display is swapped too.
+        if (isRequiredErrorShown()) {
+            setError(error);
+        }
+        mRequiredError = error;
+    }
+
+    private void showRequiredErrorIfEmpty() {
+        boolean isMissing = mIsMarked && mFieldView.getText().length() == 0;
+        // An error that is already showing may come from the screen and is left in place.
+        if (isMissing && mRequiredError != null && getError() == null) {
+            setError(mRequiredError);
+        }
+    }
+
+    private void hideRequiredError() {
+        if (isRequiredErrorShown()) {
+            setError(null);
+        }
+    }
+
+    private boolean isRequiredErrorShown() {
+        return mRequiredError != null && TextUtils.equals(getError(), mRequiredError);
+    }
+
     private SpannableString getSpannedHint(CharSequence hint) {
         // Appends a space and an asterisk, and the span covers only those last two characters: for
         // "Name" the result is "Name *" with indices 4 to 6 in markerColor.
